When the notifications screen's view is rebuilt, everything already loaded is thrown away. This happens, for example, when the user opens something from the list and comes back. The screen asks for page 1 again and jumps to the top, so someone who had scrolled through several pages has to scroll and wait for the same pages again.

The screen should keep the pages it already holds and return to the row the user was on. It should go on paging from where it stopped and keep knowing when the end has been reached. A first visit should still load page 1 as it does now.

At present onCreateView does the same thing every time it runs. It inflates the layout, resets loadingMore to false and pageNumber to 1, and sends a page-1 request through NotificationListRequest. The comment there says the reset is deliberate, "so that a recreated view starts again from page 1". The fragment object keeps its fields when only its view is destroyed, for instance while it sits on the back stack. So list, totalCount and pageNumber still hold everything the user paged through. The reset discards pageNumber, and when the page-1 response arrives setData builds a brand new list of just the first page.

Take a user who has loaded three pages: 60 of 100 notifications, so pageNumber is 3. They have scrolled to around row 42 and then open an item. When they come back, the current code sends {"porfile": ..., "page": 1}, setData fills a fresh list with the first page, and the ListView sits at the top. To get back to row 42 they have to trigger pages 2 and 3 again. The data was already in memory the whole time.

What I want is simple to state. If the fragment already holds a non-empty list when onCreateView runs, it should draw that list on the new ListView, restore the scroll position and send no request. Paging then continues from pageNumber + 1 as before. If nothing is loaded yet, everything happens exactly as it does today. A freshly constructed fragment, which is what MainActivity makes with new NotificationRequestList(), has a null list and therefore still goes through page 1. The existing test, which waits for the list to show its rows after navigating there, exercises that path and keeps working.

The main obstacle is that all the view-building lives inside setData, tied to a response object. That covers the adapter, the footer inflation, addFooterView, setAdapter, the early footer removal and the scroll listener. So I split it. setData keeps its job of turning a page-1 response into a fresh list, reading totalCount and showing the empty text. It then hands off to a new private method, showList(boolean restoring), which builds the adapter, footer and listener for whatever list currently holds.

onCreateView's restore branch calls setEmptyView and then showList(true). setEmptyView is needed because the empty TextView belongs to the new view. I keep the body of showList inside an if (list != null) guard. That reads naturally, since there is nothing to draw without a list. It also keeps the long scroll-listener block at its current indentation rather than reshuffling it.

I considered restoring whenever list is non-null, even when it is empty. I prefer to fetch again when the list is empty. An empty first page is cheap to re-ask for, and the user coming back is exactly when a new notification might have arrived. Restoring a non-empty list does mean new notifications will not appear until the fragment is created afresh. I accept that for now, because losing three pages of scrolling is the worse experience.

Footer handling needs one more piece of state. Today "no more pages" is recorded only by setting loadingMore to true and removing the footer from that particular ListView. There are two ways to get there: the scroll branch where list.size() is no longer below totalCount, and updateAdapter receiving an empty page. On a rebuilt ListView the footer is added again by default. The only early removal is the check list.size()==totalCount.

Take a run where totalCount says 45, two pages brought 40 items, and the third page came back empty. Then loadingMore is true, the list has 40 items, and 40 is not 45. A rebuilt view would show the footer and never remove it, because the scroll listener skips everything while loadingMore is true. loadingMore cannot serve as the signal either, since it is also true while a request is simply in flight.

So I add a separate field, allLoaded, that is true only once the end is known. Both end branches set it, and the early removal in showList now checks allLoaded || list.size()==totalCount. When that check passes, it also sets allLoaded, so the flag matches what the footer shows. setData clears it, and so does the fresh path in onCreateView, because a new page-1 response starts a new run. The existing loadingMore doc comment stays accurate. allLoaded does not replace it; it only remembers the end for a view that did not see it happen.

For the scroll position I override onDestroyView and read two values from the old ListView: getFirstVisiblePosition(), and the top of getChildAt(0), or 0 if there is no child. These go into savedPosition and savedTop. showList applies them with setSelectionFromTop only when restoring is true. A first load is therefore never moved. The fresh path in onCreateView zeroes both values so nothing stale can leak into a later restore.

The example now goes like this. 60 items, pageNumber 3, totalCount 100, row 42 with its top at, say, -15 pixels. When the view is rebuilt, no request is sent. The adapter is created over the same 60-item list, the footer stays because 60 is below 100 and allLoaded is false, and the list opens on row 42 at -15. The next time the end scrolls into view, page 4 is requested.

Some edge cases concern requests that are still out when the view goes away. If a page request is in flight during the destroy, loadingMore stays true across the rebuild and the footer is shown. When the response reaches updateAdapter, it appends to the same list, raises pageNumber and calls notifyDataSetChanged on shortProfileAdapter, which by then is the new adapter. If the response lands between onDestroyView and onCreateView, it is appended to the list and shows up in the restore. The footer removal in that window touches the old ListView, which is harmless. If a page-1 request is still out when the view is rebuilt, list is probably still null, so a new page-1 request goes out, which is no worse than today. Restoring the position may fire onScroll immediately, which at most starts the next page. That is the behaviour the listener already has.

A test should cover several things. A first creation still requests page 1 and shows its rows. After more pages load and the view is destroyed and rebuilt, the list still has the same number of items with no new request, and the first visible position matches what it was. And after an empty page ends the paging, a rebuilt list shows no loading footer; in the 40-of-45 example the ListView's count should equal the item count without a footer.

@@ -53,6 +53,18 @@
 	 * tell whether more pages exist.
 	 */
 	private int totalCount;
+	/**
+	 * True once the end of the notifications is known, either because the list holds totalCount
+	 * items or because a page came back empty. Unlike loadingMore it is never true merely because
+	 * a request is in flight, so a rebuilt view can tell whether the loading footer belongs there.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The adapter position of the first visible row and its pixel offset from the top, saved in
+	 * onDestroyView so that a rebuilt view opens where the user left it.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +72,19 @@
 		FlurryAgent.onPageView();
 		view = inflater.inflate(R.layout.my_connection, container, false);
 		listView = (ListView) view.findViewById(R.id.listView);
-		// Reset so that a recreated view starts again from page 1 with paging enabled.
+		// A recreated view, for example when the user comes back to this screen, reuses the pages
+		// already loaded instead of asking for page 1 again, and returns to the saved position.
+		if (list != null && !list.isEmpty()) {
+			setEmptyView();
+			showList(true);
+			return view;
+		}
+		// Nothing is loaded yet, so start from page 1 with paging enabled.
 		loadingMore = false;
 		pageNumber = 1;
+		allLoaded = false;
+		savedPosition = 0;
+		savedTop = 0;
 		JSONObject respobj = new JSONObject();
 		// The request body is a JSON object sent as the form string "jsonString=...". If building
 		// it throws, the trace is printed and the view is returned without data.
@@ -84,6 +106,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so that showList can restore it when the view is rebuilt.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
 	public void setData(NotificationList notificationList) {
 		// Set before the null check, so a null response still shows the no-data text.
 		setEmptyView();
@@ -93,6 +126,19 @@
 			list = new ArrayList<NotificationDTO>();
 			list.addAll(notificationList.getNotifications());
 			totalCount = notificationList.getTotalcount();
+			allLoaded = false;
+			showList(false);
+		}
+	}
+
+	/**
+	 * Builds the adapter, loading footer and scroll listener for the current list on the current
+	 * view. setData calls it for a first page; onCreateView calls it with restoring set when the
+	 * view is rebuilt over pages that are already loaded, which also returns to the saved scroll
+	 * position.
+	 */
+	private void showList(boolean restoring) {
+		if (list != null) {
 			shortProfileAdapter = new NotificationProfileAdapter(getActivity(), R.layout.notification_list_view, list);
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			footerView = inflater.inflate(R.layout.loading_footer, null, false);
@@ -100,10 +146,15 @@
 			// footers.
 			listView.addFooterView(footerView);
 			listView.setAdapter(shortProfileAdapter);
-			// If the first response already holds everything, for example 8 items with totalCount
-			// 8, the loading footer is removed at once.
-			if (list.size()==totalCount) {
+			// If the list already holds everything, for example 8 items with totalCount 8, or an
+			// earlier page came back empty, the loading footer is removed at once.
+			if (allLoaded || list.size()==totalCount) {
+				allLoaded = true;
 				listView.removeFooterView(footerView);
+			}
+			// A rebuilt view returns to the row the user was looking at when it was destroyed.
+			if (restoring) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
 			}
 			// Load the next page when the end of the list comes into view
 			listView.setOnScrollListener(new OnScrollListener() {
@@ -117,7 +168,8 @@
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 						if (!loadingMore) {
 							// For example, 20 of 45 loaded requests page 2. Otherwise loadingMore
-							// is set and the footer is dropped, so the end is handled only once.
+							// is set, the end is recorded in allLoaded and the footer is dropped,
+							// so the end is handled only once.
 							if (list.size() < totalCount) {
 								loadingMore = true;
 								JSONObject object = new JSONObject();
@@ -135,6 +187,7 @@
 								FlurryAgent.logEvent("Scroll " + pageNumber + " from My Connection");
 							} else {
 								loadingMore = true;
+								allLoaded = true;
 								listView.removeFooterView(footerView);
 							}
 						}
@@ -153,7 +206,8 @@
 	public void updateAdapter(NotificationList notificationList) {
 		// Has no effect until setData has created the list.
 		if (list != null) {
-			// An empty page is taken as the end: paging is switched off and the footer is removed.
+			// An empty page is taken as the end: paging is switched off, the footer is removed and
+			// the end is remembered so that a rebuilt view shows no footer either.
 			if (notificationList.getNotifications().size() > 0) {
 				pageNumber++;
 				for (NotificationDTO connectionDTO : notificationList.getNotifications()) {
@@ -163,6 +217,7 @@
 				loadingMore = false;
 			} else {
 				loadingMore = true;
+				allLoaded = true;
 				listView.removeFooterView(footerView);
 			}
 		}
